A screen showing the competitive exams of a category cannot ask for them again through the LiveData it observes. After a failed request or for newly published exams, it has to fetch and observe another LiveData. Let a screen reload that list in place, leaving existing callers unaffected.

getCompetitiveExamsList turns the flow from callToGetCompetitiveExamsList into a LiveData with asLiveData(scope). Once that flow has completed, the LiveData keeps its last value and never collects again. If a screen observes the list for categoryId "12" and the request fails, the error is the final value. The only way forward is to call the method again and observe the second LiveData as well, while the first observer stays attached unless the fragment removes it.

I want the returned LiveData to stay the same object and the request behind it to be replaceable. A MutableLiveData<Unit> that already holds a value, combined with switchMap, does this: the first observation starts the request for "12" as today, and setting the trigger again makes switchMap build a new LiveData for the same "12" and deliver its values to the existing observer. A refresh parameter on getCompetitiveExamsList would not help, because each call returns a separate LiveData. Flow's flatMapLatest would also work, but it needs an experimental opt-in, and switchMap comes from the same lifecycle package as asLiveData.

AvailableCompetitiveExamsFragment calls the method with only a category id, so its signature and return type stay as they are. If a reload is triggered while a request is still running, switchMap stops listening to the older LiveData, so a late answer cannot overwrite the newer one. If the screen is stopped at that moment, the reload waits until its observer is active again. The trigger is set through value, so the reload has to be called on the main thread, and the KDoc should say so. Some lifecycle versions may run the switchMap block once early; that is harmless as long as the repo flow is cold, which it probably is.

A test with a fake CExamsRepo should pin down that observing "12" collects one flow, that a reload collects a second one for "12" and reaches the same observer, and that a reload without an observer collects nothing.

@@ -1,8 +1,10 @@
 package alvotia.com.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,12 +28,25 @@
 
     private val scope = viewModelScope.coroutineContext
 
+    private val examsListRefresh = MutableLiveData(Unit)
+
     /**
-     * this method will return the competitive exams of a category from server
+     * this method will return the competitive exams of a category from server,
+     * the same LiveData delivers them again after refreshCompetitiveExamsList
      * @param categoryId: String
      */
     fun getCompetitiveExamsList(categoryId: String): LiveData<Resource<CompetitiveExamListResponse>> {
-        return cExamsRepo.callToGetCompetitiveExamsList(categoryId).asLiveData(scope)
+        return examsListRefresh.switchMap {
+            cExamsRepo.callToGetCompetitiveExamsList(categoryId).asLiveData(scope)
+        }
+    }
+
+    /**
+     * this method will request the observed competitive exams list from server again,
+     * it must be called on the main thread
+     */
+    fun refreshCompetitiveExamsList() {
+        examsListRefresh.value = Unit
     }
 
     /**
